Tapping the lock-number row on the settings screen twice in quick succession can start the lock-number change twice. The only protection today is the shared click debounce, which lets taps through again almost at once, well before the activity has finished reacting to the first one. A quick double tap should start the change once. Further taps on that row should be ignored for a little over half a second after the request has been handed over, and work normally after that. The first tap must still respond immediately, and other rows must not be affected.

The listener's whole job is to turn a tap on the lock-number row into one call of lockNumChangeRl() on the activity. At present doClick makes that call every time it runs, without remembering that it has just done so. The only limit on how often it runs is the check in DebouncingOnClickListener. That check is meant to stop several clicks from being handled in the same frame: it blocks further clicks and then lifts the block through a task posted to the main thread, which normally runs within milliseconds.

That is too short for this row. The existing comment says the activity method is responsible for a screen change or dialog, and either takes effect only after the call has returned. In between, the settings screen can still receive touches. The second half of an ordinary double tap comes perhaps 150 ms after the first, long after the posted task has run, so it reaches doClick as a fresh tap and asks for the change again. The likely result is two stacked screens or dialogs, unless the activity method has its own protection, which still has to be checked. Even if it has, one gesture should not produce two requests.

I want the listener to remember when it may next forward a tap. A single long, nextForwardAt, is enough, compared with SystemClock.uptimeMillis(). That clock is monotonic, so a change to the wall-clock time cannot lock the row or open it early, and it is the clock Android uses for input events. Storing the end of the window rather than the time of the last tap also removes any special case for the first tap: the field starts at zero, and uptime is never below zero, so the first tap always goes through.

The window is counted from the moment lockNumChangeRl() returns, not from when the tap arrives. If the method keeps the main thread busy, a second tap waits in the queue and is delivered right afterwards. Suppose the first tap is handled at 10 000 and the method returns at 10 700. A window counted from the tap would have ended at 10 600, and a queued tap handled at 10 705 would get through. Counted from the return, the window runs to 11 300 and that tap is dropped.

For the usual quick case, take a call that returns at 10 000 and a second tap handled at 10 150. Today both taps reach lockNumChangeRl(). With the new check nextForwardAt is 10 600, the second tap is recognised as a repeat and doClick returns before the call. A tap handled at exactly 10 600 is forwarded, because the comparison is a strict less-than. Dropped taps do not move nextForwardAt, so someone tapping impatiently cannot keep the row dead.

I considered disabling the row's view until the activity resumes, but the listener has no hook for turning it back on, and a dialog may never pause the activity at all. Guarding inside lockNumChangeRl() would also work, but it would mix tap timing into the method that decides what the change looks like. Whether a tap counts is already this listener's concern. The state belongs in an instance field, not a static one, so a newly bound settings screen starts fresh and no other row is held back.

The length is a compromise. 600 ms comfortably covers a double tap and a typical opening animation, yet is short enough that someone who closes the dialog and wants it back will rarely notice. If they do tap inside the window, that tap is lost, which I accept. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the uptime clock and call doClick directly. It should pin down that the first tap is forwarded, a second inside the window is not, one at the exact end is, and a dropped tap does not extend the window. A case where the activity method itself advances the clock past 600 ms would protect the choice to count from its return. The comments describing when taps are forwarded also need to mention the new rule.

@@ -3,10 +3,12 @@
  * SettingActivity.lockNumChangeRl(). SettingActivity_ViewBinding creates it with itself and the
  * activity, attaches it to that row's view, and clears it in unbind. As a
  * DebouncingOnClickListener, it gets doClick only for taps that pass the shared debounce check in
- * onClick.
+ * onClick. That check lets taps through again almost at once, so this class also drops a tap that
+ * comes within REPEAT_TAP_WINDOW_MS of the last one it forwarded.
  */
 package nh.smart.card.presentation.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,8 +26,21 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 
 class LockNumChangeClickListener extends DebouncingOnClickListener {
+  /**
+   * How long, in milliseconds, further taps are dropped once a forwarded tap has been handled. It
+   * has to cover the time in which the settings screen still takes touches although the lock-number
+   * change has already been asked for.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
   final SettingActivity_ViewBinding binding;
   final SettingActivity activity;
+
+  /**
+   * Earliest SystemClock.uptimeMillis() at which a tap is forwarded again. Zero until the first
+   * tap, which is therefore always forwarded.
+   */
+  private long nextForwardAt;
 
   /**
    * Keeps the binding as well as the activity, though only the activity is used when a tap
@@ -47,8 +62,9 @@
   }
 
   /**
-   * Called once per accepted tap; the view argument is ignored because this listener is only ever
-   * attached to the lock-number row.
+   * Called once per tap that passes the shared debounce check. Forwards it to the activity unless
+   * it is a repeat of a tap forwarded just before. The view argument is ignored because this
+   * listener is only ever attached to the lock-number row.
    */
   @Override
   public void doClick(View paramView) {
@@ -62,8 +78,21 @@
       int second = y0_2.s(first+(c_2.y(first)?1:0)+2679) ? 1 : 0;
       ConstantValues.checkFlagK(second);
     }
+    if (isRepeatTap()) {
+      return;
+    }
     // The screen change or dialog for the lock number is left entirely to the activity method, so
     // its behaviour is changed there.
     this.activity.lockNumChangeRl();
+    // Counted from here and not from the tap, so that a tap queued while the activity method was
+    // running is dropped as well.
+    this.nextForwardAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
+   * Tells whether the window after the last forwarded tap is still open. Asking does not extend it.
+   */
+  private boolean isRepeatTap() {
+    return SystemClock.uptimeMillis() < this.nextForwardAt;
   }
 }
